Callers cannot hide or show the report's back button until the fragment's view exists. Calling it earlier, for example right after creating the fragment, crashes on a null title bar. The requested visibility should be remembered and applied once the title bar is set up.

Today `setBackButtonVisible` passes the value straight to `titleView.setLeftButtonVisible`. In this class, `titleView` is assigned at the top of `initViews`, which runs while the view is being created. Its own comment admits the weakness: any call before that point dereferences null. That makes the method awkward to use from code that builds the fragment. A caller that gets the fragment from `newInstance` and wants the back button hidden has to wait for the view and then call again. The setting belongs to the fragment, not to one view instance, so it should survive that timing.

Guarding the call with a null check and doing nothing would stop the crash, but the caller's request would be silently lost. Instead, I remember the last requested visibility in a field. `setBackButtonVisible` always stores it and applies it at once only when a title bar already exists. `initViews` applies the stored value right after it finds the title bar. I use a nullable `Boolean` so that a fragment nobody asked about keeps whatever visibility the layout defines. A plain boolean defaulting to true could override a layout that hides the button. I keep the stored value rather than clearing it after use. If the view is torn down and built again, `initViews` runs again and the new title bar gets the same visibility. The old comment about dereferencing null becomes false, so I replace it.

Some cases to check. If the base class keeps `titleView` pointing at a destroyed view, a call between destruction and recreation only touches the stale view. That is probably harmless, and the next `initViews` still applies the stored value. Calls after the view exists behave exactly as before. The visibility is not written into the arguments Bundle, so it is not restored when the system recreates the fragment from scratch. That stays the caller's job. A test should call `setBackButtonVisible(false)` before the view is created and assert that there is no exception. It should then assert that the left button is hidden after `initViews`, and that the layout default is untouched when the method is never called.

Example: `setBackButtonVisible(false)` on a fresh fragment currently throws a NullPointerException, because `titleView` is null. With the new lines it stores false, and `initViews` hides the button. `setBackButtonVisible(true)` on a displayed fragment shows the button immediately, as before, and also remembers true.

@@ -22,6 +22,9 @@
 
     private ScanContent scanContent;
     private IFace face;
+    // Back button visibility asked for by the caller; null means nobody asked, so the layout's
+    // default stays. Kept so it can be applied whenever the title bar is (re)created.
+    private Boolean backButtonVisible;
 
     /**
      * Arguments travel in a Bundle rather than a constructor so they are restored when the system
@@ -50,14 +53,20 @@
 
     @Override
     public void setBackButtonVisible(boolean visible) {
-        // titleView is only assigned in initViews, so calling this before the view is created
-        // dereferences null.
-        titleView.setLeftButtonVisible(visible);
+        // titleView is only assigned in initViews, so a request made before the view is created
+        // is stored and applied there.
+        backButtonVisible = visible;
+        if (titleView != null) {
+            titleView.setLeftButtonVisible(visible);
+        }
     }
 
     @Override
     protected void initViews() {
         titleView = (CustomTitleView) rootView.findViewById(R.id.title_layout);
+        if (backButtonVisible != null) {
+            titleView.setLeftButtonVisible(backButtonVisible);
+        }
         titleView.setOnTitleClickListener(new CustomTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View view) {
